Home address loading only ever considers the first order tile. If that tile is a delivery order with no address, the callback is never invoked, even when a later order could supply one. If its address exists but every field is blank, the blank address is still sent on to geocoding. Loading should use the first order that can actually supply an address, and pass over delivery orders whose address is missing or entirely blank. When no order qualifies, it should finish without invoking the callback, as it does today for an empty list.

Today `invoke` takes `viewModel.orderTiles.value.firstOrNull()` and commits to that order whatever it contains. For `ServiceType.DELIVERY` it then evaluates `order.address ?: return`, so a missing address on the first tile ends the whole call, and no later tile is examined. The opposite weakness sits right beside it. An address object that exists but carries no text passes the null check, its null `address1` and `city` become empty strings, and the empty model goes on to be geocoded. Both problems have the same cause: the tile is chosen by position alone, before anyone asks whether its order can supply an address.

I want that question answered during selection. The orders are searched in tile order, and the first usable one wins. A delivery order is usable when its address is present and at least one of street, city, state and zip has text. An order of any other service type is always usable, because it goes through `ApplyAddressToLocation` with `locationId` and does not need an address of its own. When the first tile is already usable, the choice is the same as now, so the ordinary case does not change.

The alternative is to loop over the tiles and run the delivery or location handling inside the loop, with a `continue` for unusable orders. That works, but it mixes choosing an order with launching work, and it pushes the whole delivery branch one level deeper. A predicate on `firstOrNull` keeps the choice free of side effects and leaves both branches as they are. The existing `order.address ?: return` stays in the delivery branch because the compiler still needs a non-null value there, with a comment saying that selection has already ensured it.

Take two delivery tiles, the first with a null address and the second with "12 Main St", "Austin", "TX" and "78701". The present code returns at the first tile and the callback hears nothing. With the new selection the second order is chosen and its address is geocoded and applied. Now take a single delivery tile whose address object has only null fields. At present it yields a `UserAddressesUiModel` with an empty street and city and carries on; afterwards the call ends without invoking the callback. That second result is a difference callers can notice, and it is intended, since there is no location to find from an empty address.

I keep the blank test deliberately weak. An address with only a zip, or only a city, can still be located roughly and is accepted today, so demanding a street would drop orders that currently work. Fields containing only whitespace count as blank. If a delivery order without an address is followed by an order of another service type, that later order is used through the location path, which matches how it would be treated if it came first.

The file's header comment has to change too, because it says that the first tile is taken unconditionally. Tests should pin down an empty list, a usable first tile followed by others, a null address followed by a usable delivery order, an all-blank address both alone and followed by a usable order, a zip-only address being accepted, and a non-delivery order being chosen after an unusable delivery order.

@@ -1,6 +1,8 @@
 /*
- * Takes the first order tile and routes its address to the callback according to the order's
- * service type. A delivery address is geocoded in this coroutine and then applied by
+ * Takes the first order tile that can supply an address and routes that address to the callback
+ * according to the order's service type. Delivery orders whose address is missing or entirely
+ * blank are passed over in favour of the next tile.
+ * A delivery address is geocoded in this coroutine and then applied by
  * ApplyDeliveryAddress, with AddressSheetAction kind 0 converting the address for the callback.
  * Other service types go through ApplyAddressToLocation with the given locationId. Both follow-ups
  * launch in viewModelScope, so they are not awaited and keep running after the caller's scope
@@ -25,10 +27,24 @@
     private val callback: (LocationDetails?, Boolean, Boolean) -> Unit
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // If there are no tiles, or a delivery order has no address, the call ends without
-        // invoking the callback.
-        val order = (viewModel.orderTiles.value.firstOrNull() ?: return).order
+        // Delivery orders with nothing to geocode are passed over. Any other service type goes
+        // through locationId and needs no address of its own, so it is always usable. If no order
+        // is usable, or there are no tiles, the call ends without invoking the callback.
+        val order = viewModel.orderTiles.value
+            .map { it.order }
+            .firstOrNull { candidate ->
+                candidate.serviceType != ServiceType.DELIVERY ||
+                    candidate.address?.let { address ->
+                        hasAddressText(
+                            address.getAddress1(),
+                            address.getCity(),
+                            address.getState(),
+                            address.getZip()
+                        )
+                    } == true
+            } ?: return
         if (order.serviceType == ServiceType.DELIVERY) {
+            // The selection above lets a delivery order through only when its address is present
             val address = order.address ?: return
             val userAddr = UserAddressesUiModel(
                 address1 = address.getAddress1() ?: "",
@@ -55,4 +71,9 @@
             }
         }
     }
+
+    // One field with text is enough: a zip or a city alone can still be located roughly.
+    private fun hasAddressText(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrBlank() }
+    }
 }
